On the other numbers screen, the two card lines written in full international form can only be dialled from the phone in hand. Someone who wants to call from another phone, or pass the number on, has to retype it. Let a long press on either of those rows copy its number and briefly confirm it, without starting a call. A normal tap must keep dialling as now.

In the present code the only thing a row can do with its number is hand it to AppUtils.askToCall. The two card rows hold their numbers as literals inside the switch in onClick, "+33100000002" for cb_second_number and "+33100000003" for cb_visa_number, and nothing else in the fragment can reach those values. That is awkward for these two rows in particular: they carry twelve characters including the plus sign, and a person with a card problem may well want to ring from a different handset or send the number to somebody.

I give just those two rows a long press that puts the number on the clipboard. I leave out the short emergency codes, since a code such as "17" is quicker to type than to paste. Serving every row would also mean pulling the whole switch apart into a lookup, which is a larger change than this need justifies. The two numbers become constants that both onClick and the long press use, because a second copy of a phone number is exactly the sort of thing that drifts when one gets updated. A small helper that takes a row and its number keeps the gesture in one spot and avoids a second switch on view ids.

The detail that matters most is the return value of the long click listener. It has to be true: with false, releasing the finger would still count as a tap and the dialling request would follow the copy. This does alter one thing a user can notice. Today, holding the second card row and letting go ends as an ordinary click, so askToCall receives "+33100000002". With the new listener the same gesture puts "+33100000002" on the clipboard, shows "+33100000002 copié", and askToCall is not called. A short tap on that row still passes "+33100000002" to askToCall, and a tap on the other card row still passes "+33100000003".

The listener takes its context from the pressed view, which is enough for both the clipboard service and the toast. The confirmation text sits in the code, in French to match the event label "Ouverture" already used here; moving it to a string resource would involve another file. I write the accent as a Unicode escape so it does not depend on the source encoding. Recent Android versions may show their own clipboard notice as well, which is harmless duplication. NumbersPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should long-press each card row and check three things: the primary clip holds that row's own number, so a swap of the two constants is caught; the listener reports the press as handled; and no call request follows. It should also tap both rows and confirm that the dialled numbers are the same as before.

@@ -6,12 +6,16 @@
  */
 package app.opposition.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,12 @@
  * Fragment for additional numbers
  */
 public class OtherNumbersFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Numbers of the two card rows, dialled on a tap and copied on a long press.
+     */
+    private static final String CARD_LINE_NUMBER = "+33100000003";
+    private static final String SECOND_CARD_LINE_NUMBER = "+33100000002";
 
     /**
      * All eight views below get this fragment as their click listener, so a view needs a matching
@@ -72,7 +82,27 @@
             SmartBankApplication.getInstance().logEvent("Screen", "Ouverture", AppConstants.menuOtherNumbers);
         } catch (Exception e) {
         }
+        copyOnLongPress(cbVisaLayout, CARD_LINE_NUMBER);
+        copyOnLongPress(cbSecondLayout, SECOND_CARD_LINE_NUMBER);
         return currentView;
+    }
+
+    /**
+     * Makes a long press on the row copy the number to the clipboard instead of dialling it.
+     */
+    private void copyOnLongPress(View row, final String number) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(context, number + " copi\u00e9", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from counting as a tap, which would dial.
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,11 +114,11 @@
         // whose id has no case does nothing.
         switch (v.getId()) {
             case R.id.cb_second_number :
-                AppUtils.askToCall("+33100000002", getActivity());
+                AppUtils.askToCall(SECOND_CARD_LINE_NUMBER, getActivity());
                 break;
 
             case R.id.cb_visa_number :
-                AppUtils.askToCall("+33100000003", getActivity());
+                AppUtils.askToCall(CARD_LINE_NUMBER, getActivity());
                 break;
 
             // The short numbers are passed exactly as written. No prefix or formatting is added
